Moving between pages gives no sense of direction. The root navigation declares no page animation, so opening a page and going back from it both show the library's same slow cross-fade. Opening a page should bring it in from the end side with a short slide and fade, and going back should play the opposite way, so people can feel where they are in the app. It should mirror in right-to-left languages. Leaving or returning to the splash page should stay a plain fade, at the same shorter length.

The NavHost call hands over only the controller and `startDestination = Screen.splash.route`. With no transition given, navigation-compose falls back to its own default, a cross-fade of 700 milliseconds, and uses it for going forward and for popping back alike. Opening a page and leaving it again therefore look the same, and the interface offers no hint that one goes deeper and the other returns. Nothing is broken in the routing; this is purely a matter of how a page change looks.

NavHost accepts four transitions: enter, exit, pop enter and pop exit. Setting them there gives every destination the same motion from one place. The alternative is to pass transitions to individual composable entries, which would repeat the same arguments across the graph and invite one page to drift from the rest. An entry that sets its own transition would still win over the host default, so a special page can opt out later.

For the motion I choose a quarter-width slide combined with a fade, both lasting 300 milliseconds. A full-width slide on a page with heavy content is a lot of movement, while a quarter is enough to read as a direction. Sharing one duration means the fade and the slide finish together. The existing `audioPlayerScreenAnimation` is not a fit: it is a vertical show-or-hide wrapper driven by a boolean, whereas here two pages are moving at once and the container already knows which is arriving.

I use `slideIntoContainer` and `slideOutOfContainer` with the Start and End directions rather than `slideInHorizontally` with a raw pixel offset. A raw offset does not follow layout direction, so a right-to-left reader would see pages arrive from the wrong side. The container calls also hand the lambda a signed full-slide distance, so `it / 4` keeps the right sign for both directions and I need only one enter helper and one exit helper, each taking the direction.

Take a left-to-right container 1080 pixels wide. Today, opening a page leaves both pages in place and only fades them over 700 milliseconds, and going back does exactly that again. With the new values, opening a page starts it 270 pixels to the right of its resting place and fades it in, while the old page drifts 270 pixels to the left and fades out. Going back reverses both: the returning page starts 270 pixels to the left and the closing one leaves to the right.

Splash needs separate treatment. It is the start destination, so the first page change the user sees is the move away from it, and sliding a launch page aside would suggest it is a page one can go back to. I compare the route of both the initial and the target entry with `Screen.splash.route`, and if either matches, the helpers return only the fade. Checking both sides covers leaving splash as well as the less likely return to it. That fade also takes 300 milliseconds, so it is quicker than the present one but otherwise the same kind of change.

Some limits are worth knowing. A navigation that replaces the current page instead of popping counts as forward, so it slides towards the start, which seems right for most cases. Destinations contributed by `wallpaperScreen` probably pick up the same motion, since they join the same graph, unless they declare their own. The host transition parameters exist from navigation-compose 2.7 onwards, so the version the build uses has to be checked. No route, argument or start destination changes, and the helpers can stay private because only this host needs them.

A test should pause the animation clock partway through a page change and check horizontal positions: a page being opened sits to the right of its resting place, and a page being returned to sits to the left. Repeating that under a right-to-left layout direction should mirror both results. A third case should leave splash and find the next page at its final position from the first frame, with only its opacity moving. After 300 milliseconds every case should come to rest with just the target page composed.

@@ -11,7 +11,12 @@
 package com.velrovan.gnbbible.navigation
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
@@ -95,7 +101,14 @@
         // splash is the first screen shown and must stay registered below; the back stack starts
         // from it.
         NavHost(
-            navController = navController, startDestination = Screen.splash.route
+            navController = navController,
+            startDestination = Screen.splash.route,
+            // Opening a page moves both pages towards the start edge; going back moves them
+            // towards the end edge, so the two directions look different.
+            enterTransition = { pageEnter(SlideDirection.Start) },
+            exitTransition = { pageExit(SlideDirection.Start) },
+            popEnterTransition = { pageEnter(SlideDirection.End) },
+            popExitTransition = { pageExit(SlideDirection.End) }
         ){
             // Routes without placeholders carry no path arguments. Each screen is handed the
             // activity and the controller, not the lambda's back stack entry, so argument order in
@@ -548,6 +561,35 @@
     }
 }
 
+// Length of a page change, shared by the slide and the fade so that both end together.
+private const val PAGE_TRANSITION_MILLIS = 300
+
+// True when the page change starts or ends at splash, which only fades and never slides.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesSplash(): Boolean =
+    initialState.destination.route == Screen.splash.route ||
+        targetState.destination.route == Screen.splash.route
+
+/**
+ * Animation of the page that comes in: a fade with a slide over a quarter of the width. Start and
+ * End follow the layout direction, so the motion is mirrored in right-to-left languages.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageEnter(
+    towards: SlideDirection
+): EnterTransition {
+    val fade = fadeIn(animationSpec = tween(PAGE_TRANSITION_MILLIS))
+    if (involvesSplash()) return fade
+    return slideIntoContainer(towards, tween(PAGE_TRANSITION_MILLIS)) { it / 4 } + fade
+}
+
+/** Animation of the page that goes away, the counterpart of pageEnter for the same direction. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageExit(
+    towards: SlideDirection
+): ExitTransition {
+    val fade = fadeOut(animationSpec = tween(PAGE_TRANSITION_MILLIS))
+    if (involvesSplash()) return fade
+    return slideOutOfContainer(towards, tween(PAGE_TRANSITION_MILLIS)) { it / 4 } + fade
+}
+
 /**
  * Shows or hides content with a fade combined with a vertical slide: it enters from below by its
  * full height and exits downward by the same amount. For content 800 px tall, entry starts 800 px
